A common recipe's top flag is a bare Integer with unnamed values: 1 means pinned and 2 means not pinned. Each screen rebuilds the meaning on its own. The list cell treats "not 1" as unpinned, but the toggle action treats "not 2" as already pinned. A recipe whose flag is null or unexpected shows "设为置顶", yet tapping it asks the server to unpin. The bean should own one pin rule: read the state, set it, flip it, order a list with pinned recipes first, and report where the unpinned group begins.

Right now the bean stores the top flag as `private Integer isTop` and exposes only `getIsTop` and `setIsTop`, which pass the raw value through. The class says nothing about which numbers mean what. The file header only calls it a "top flag", and no constants or helpers sit next to it. Every reader of the flag has to know the encoding and compare against literals.

From the callers I know how the encoding is used. The list adapter shows "取消置顶" and the pinned badge when `item.isTop == 1`, and "设为置顶" otherwise. The list fragment calls `viewModel.setTop(bean.id, bean.isTop == 2)`, which means "ask to pin when the flag is 2". Taken together, 1 is pinned and 2 is unpinned, probably exactly as the server sends it.

The two call sites ask opposite questions, and that is the weakness. The adapter asks "is it 1?" and the fragment asks "is it 2?". For 1 and 2 they agree. For anything else they disagree. Take a bean whose `isTop` is null, which is possible because the field is a boxed Integer filled from a response. The adapter evaluates `null == 1` as false and shows "设为置顶", inviting the user to pin. The fragment evaluates `null == 2` as false and sends `setTop(id, false)`, an unpin request for a recipe that is not pinned. The tap does nothing useful. A flag of 0 behaves the same way. The root cause is that the rule lives in two places and each place phrases it differently.

The fix I want is for the bean to own the rule. I will add two named constants, `TOP_PINNED = 1` and `TOP_UNPINNED = 2`, and an `isPinned()` that is true only when the flag equals `TOP_PINNED`. Every other value, null included, reads as unpinned. That matches what the adapter already shows, so the visible label stays the same. What changes is that the toggle direction can now be derived from the same predicate instead of a second literal.

For writing, `setPinned(boolean)` stores exactly `TOP_PINNED` or `TOP_UNPINNED`. A bean that arrived with null or 0 is normalised to a known value the first time it is written through this path. `togglePinned()` flips the state as `isPinned()` sees it, writes the result through `setPinned`, and returns the new state. That return value is the argument a pin request to the server should carry. For the null example, `isPinned()` is false, so `togglePinned()` sets `isTop` to 1 and returns true: a pin request, which is what the label offered. For a bean at 1, it sets 2 and returns false. For a bean at 2, it sets 1 and returns true, which is the same outcome the fragment's `isTop == 2` gives today.

I considered adding validation to `setIsTop` so it rejects values other than 1 and 2, and rejected it. `setIsTop` and `getIsTop` are what JSON mapping and the Kotlin property `isTop` use, and the fragment and adapter read `isTop` directly. Making the setter throw or coerce would change what existing callers get back. So the raw accessors stay exactly as they are, and the new methods sit beside them. Kotlin will expose `isPinned()` together with `setPinned(boolean)` as a property named `isPinned`. No existing member has that name, so nothing collides. I am also not adding any field, so whatever the server sends and whatever is stored keeps its shape.

Ordering is the second half of the pin feature. A pinned recipe is supposed to sit at the top of the list, but nothing in the bean helps with that today. I will add a `PINNED_FIRST` comparator that compares the pin state of the two beans in reverse, so pinned beans sort before unpinned ones. I will write it as an anonymous `Comparator` rather than a lambda, so it makes no assumption about the language level. It reads the state through a private static helper that treats a null element as unpinned, so a stray null in a list cannot throw during sorting.

On top of the comparator, `sortPinnedFirst(List)` sorts in place with `Collections.sort`. That sort is stable, so recipes keep their incoming order within the pinned group and within the unpinned group. I don't want to invent a secondary key such as `createdAt`: its text format isn't defined by this class, and comparing it as a string could silently misorder. Stability lets whatever order the server chose survive. A null list, or a list with fewer than two elements, is returned untouched. The caller has to pass a mutable list, because `Collections.sort` on an unmodifiable one throws, and the javadoc should say so.

The last piece is `countPinned(List)`. It counts elements for which the null-safe pin check is true, and returns 0 for a null list. Once the list has been through `sortPinnedFirst`, that count is also the index where the unpinned group starts. That is where a newly saved recipe, which is probably unpinned, belongs. It is also where a recipe that was just unpinned should move to. Without it, a caller would need a second loop with its own idea of what pinned means.

An example list ties these together. Take A with flag 2, B with 1, C with null and D with 1, in that order. Today no code in the bean orders them, and each caller would decide C's state for itself. With the new lines, `sortPinnedFirst` produces B, D, A, C. B and D keep their relative order and so do A and C, because the sort is stable. `countPinned` returns 2, so index 2 is where the unpinned group starts. Calling `togglePinned()` on C then sets its flag to 1 and returns true. Sorting again gives B, D, C, A: C moves up and the pinned group still keeps its original relative order.

Other parts of the file need small changes too. The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically before `List` and `Objects`. The header comment should record the encoding and the rule that unknown values read as unpinned, so the next reader does not rebuild it from call sites. A short comment on the `isTop` field points at the two constants. The equality comments about id stay true, because pin state plays no part in `equals` or `hashCode`. Toggling a bean that sits in a hash set is safe, since only `id` feeds the hash.

Tests should pin down several cases. `isPinned` should be true for 1 and false for 2, null and 0. `setPinned(false)` on a null-flag bean should leave `getIsTop()` at 2. `togglePinned` should return true and write 1 starting from null, 2 or 0, and return false and write 2 starting from 1. `sortPinnedFirst` should keep stable order within groups, tolerate null elements and leave null or single-element lists alone. `countPinned` should equal the index of the first unpinned element after sorting, and be 0 for a null list.

Adopting the helpers in the adapter and fragment is a follow-up in those files. Nothing they do today stops working: `isTop` reads and writes behave exactly as before, and every member they use keeps its name and type.

@@ -3,17 +3,40 @@
  * a list of DrugZYBean entries and one UsageBean. Unlike the other beans here, it overrides
  * equality so that two instances count as the same recipe when their ids match. List.contains,
  * List.remove and hash-based collections go by that rule.
+ *
+ * The top flag comes as 1 for a pinned recipe and 2 for an unpinned one. The pin helpers read any
+ * other value, null included, as unpinned and always write back 1 or 2, so the list label, the
+ * toggle request and the list order follow one rule.
  */
 package com.bridavo.doctor.bean.recipe.common;
 
 import com.bridavo.doctor.bean.recipe.DrugZYBean;
 import com.bridavo.doctor.bean.recipe.UsageBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class CommonRecipeDetailBean {
+    /** Value of isTop for a recipe pinned to the top of the list. */
+    public static final int TOP_PINNED = 1;
+    /** Value of isTop for a recipe that is not pinned. */
+    public static final int TOP_UNPINNED = 2;
+
+    /**
+     * Orders pinned recipes before unpinned ones. A null element counts as unpinned. Used with a
+     * stable sort, the order inside each group is left as it was.
+     */
+    public static final Comparator<CommonRecipeDetailBean> PINNED_FIRST = new Comparator<CommonRecipeDetailBean>() {
+        @Override
+        public int compare(CommonRecipeDetailBean a, CommonRecipeDetailBean b) {
+            return Boolean.compare(pinned(b), pinned(a));
+        }
+    };
+
     private String id;
+    // Raw flag as sent by the server: TOP_PINNED, TOP_UNPINNED or possibly null.
     private Integer isTop;
     private String programName;
     private String dosageName;
@@ -40,6 +63,32 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True only when the flag equals TOP_PINNED. A null flag or any other value, TOP_UNPINNED
+     * included, counts as unpinned.
+     */
+    public boolean isPinned() {
+        return isTop != null && isTop == TOP_PINNED;
+    }
+
+    /**
+     * Writes TOP_PINNED or TOP_UNPINNED, so a bean whose flag was null or unexpected ends up with
+     * one of the two known values.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? TOP_PINNED : TOP_UNPINNED;
+    }
+
+    /**
+     * Flips the pin state as read by isPinned and returns the new state, which is what a request
+     * to change the pin state on the server should ask for.
+     */
+    public boolean togglePinned() {
+        boolean pinned = !isPinned();
+        setPinned(pinned);
+        return pinned;
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -119,4 +168,38 @@
         // hash, so lookups miss it.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Sorts the list in place so pinned recipes come first. Collections.sort is stable, so recipes
+     * keep their incoming order within the pinned and the unpinned group. The list must be
+     * mutable. A null list or one with fewer than two elements is left alone.
+     */
+    public static void sortPinnedFirst(List<CommonRecipeDetailBean> recipes) {
+        if (recipes == null || recipes.size() < 2) {
+            return;
+        }
+        Collections.sort(recipes, PINNED_FIRST);
+    }
+
+    /**
+     * Number of pinned recipes in the list, which is also the index where the unpinned group
+     * starts once the list is sorted with sortPinnedFirst. A null list counts as empty and null
+     * elements as unpinned.
+     */
+    public static int countPinned(List<CommonRecipeDetailBean> recipes) {
+        int count = 0;
+        if (recipes == null) {
+            return count;
+        }
+        for (CommonRecipeDetailBean recipe : recipes) {
+            if (pinned(recipe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean pinned(CommonRecipeDetailBean recipe) {
+        return recipe != null && recipe.isPinned();
+    }
 }
